The `ls` wrapper has grown some awkward, repetitive logic. `execute` repeats the null-path check that `getCommand` already makes. `with` has a separate branch for each of the two known tool names. The hidden-files flag is chosen by a nested if/else. The filtering overload of `list` relies on the plain `list()` to run the command. That inner call clears `running` and the outer one sets it again, so for a moment mid-call `halt` does nothing. I want this simplified so each rule lives in one place. Commands, filtering results and exceptions must stay the same, and `running` should stay set for the whole filtering call.

The class has two jobs: building the `ls -l` command line and turning its output into `FileInfo` objects. The logic is correct as far as I can tell, but several parts say the same thing twice or take a roundabout path. I want to tidy those without changing any command string, any list result or any exception a caller can see today.

The smallest duplication is in `execute`. It checks `path == null` and throws "The path cannot be null". Its very next statement calls `getCommand`, which opens with the same check and the same message. The check in `execute` can never produce anything different from the one in `getCommand`, so I drop it. I add a short comment saying that `getCommand` rejects a null path, so a reader does not think the guard has gone. By the time `new File(path)` runs in `execute`, `getCommand` has returned, so `path` is known to be non-null there, just as before.

In `getCommand`, the hidden-files flag is picked by an `if (listHidden)` with a bare `if/else` nested inside and no braces. That shape invites a dangling-else mistake the next time someone adds a flag. The choice is really one expression: `-A ` when `tool` contains `busybox`, `-a ` otherwise. A ternary inside the single `cmd.append` says exactly that.

I keep the test on `tool`, the requested name, rather than `toolbox`, the resolved path. The field comment says `tool` drives flag choices, and `isShortFormat` uses the resolved path on purpose. Mixing the two up would change the commands.

`with` has two branches that differ only in the constant: if the name equals `toolbox`, look up `toolbox` in PATH; if it equals `busybox`, look up `busybox`. Since the name is equal to the constant in each branch, both amount to looking up the name that was passed in. I fold them into one condition that looks up `tool` itself when it is one of the two known names and uses it as given otherwise.

I keep `tool.equals(...)` with the argument on the left instead of turning it around to `TOOLBOX.equals(tool)`. Today a null argument throws right away in `with`, and I don't want that to move to a later `tool.contains` inside `getCommand`. The fallback of a null lookup result to "" stays exactly where it is, and the existing comment only gains a note that a failed lookup leaves "".

The largest awkwardness is how `running` is handled across the two listing methods. `list()` sets `running`, runs the command, parses every line into a `FileInfo` and clears `running`. The filtering overload calls `list(path)`, which calls `list()`. The flag is therefore cleared as soon as the command finishes. The overload then sets it again, and a comment explains why.

Between those two assignments there is a moment where a listing is plainly still under way, yet `halt` sees `running` as false and does not call `Root.destroy`. The comment documents the workaround rather than removing its cause.

I move the command-and-parse body of `list()` into a private method that does not touch the flag. Each public method then sets `running` once at its start and clears it once at its end. `list()` becomes a thin wrapper around the new method, and the filtering overload calls `path(path)` followed by the same private method. The flag then covers the command, the filtering and the directory counting without a gap. This is the one difference a caller could notice: `halt` called at that moment now stops the shell instead of doing nothing.

I considered the opposite approach, a boolean parameter telling `list()` whether to manage the flag. That would add a knob to the public method for a purely internal reason, so a private helper is the cleaner split. `list(String)` still returns `path(path).list()`, so single-argument callers see no change. The only loss is that a subclass overriding `list(String)` or `list()` would no longer be consulted by the filtering overload. That seems unlikely for this class.

The filter loop in that overload is the densest part of the file. An outer `if (!showHidden || fileExtensions != null)` guards the loop, the hidden test uses `continue`, and then a `wanted` flag is seeded from `fileExtensions.length == 0` and set by a matching loop before a conditional remove. I pull the decision for one entry into a private static predicate that returns early. A hidden entry is rejected when `showHidden` is false. A null or empty extension array keeps the entry. A non-file is kept. Otherwise the entry is kept only if some extension equals `getExtension()` by `TextUtils.equals`. The loop then removes every entry the predicate rejects, and the outer guard is no longer needed.

I checked this predicate against the old loop case by case. When `showHidden` is true and the extensions are null, the old guard skipped the loop and removed nothing; the predicate keeps everything. With no varargs the array is empty, not null. The old code seeded `wanted` as true for that case, and the predicate returns true before looking at the entry type, so every file stays. Directories were never removed by extension, and they still aren't. `isHidden` is only consulted when `showHidden` is false, as before.

Two concrete cases pin this down. With `with("busybox")` resolving to some path P and the constructor defaults (numeric ids, hidden shown, not single), `getCommand` on `/sdcard` yields "P ls -l -n -A '/sdcard'" before and after. With `with("toybox")`, which is not looked up, it yields "toybox ls -l -n -a '/sdcard'" in both versions. For `list("/sdcard", false, false, "jpg")` over `.nomedia`, `a.jpg`, `b.txt` and a directory `DCIM`, `.nomedia` is probably hidden and goes, `a.jpg` stays, `b.txt` goes and `DCIM` stays. That holds under both the old loop and the predicate.

A test should check these command strings for a known tool, an unknown tool and an unresolved lookup. It should check the filter against null, empty and non-empty extension arrays, with hidden and non-hidden files and directories. It should also check that `running` is true while a filtering call is doing its directory counting. One thing stays as it is: if `execute` throws, `running` is left true, exactly as both methods leave it today. Changing that would be a separate decision.

@@ -59,8 +59,7 @@
 	}
 	
 	public Shell.CommandResult execute() {
-		if (path == null)
-			throw new RuntimeException("The path cannot be null");
+		// getCommand rejects a null path before anything runs.
 		String cmd = getCommand();
 		// Root is used if asked for or if the path cannot be read by this process. The timeout is
 		// 0 unless setTimeout was called.
@@ -83,10 +82,7 @@
 		if (idType == IdType.Numeric)
 			cmd.append("-n ");
 		if (listHidden)
-			if (tool.contains(BUSYBOX))
-				cmd.append("-A ");
-			else
-				cmd.append("-a ");
+			cmd.append(tool.contains(BUSYBOX) ? "-A " : "-a ");
 		cmd.append(quotePath(path));
 		return cmd.toString();
 	}
@@ -109,6 +105,14 @@
 	
 	public List<FileInfo> list() {
 		running = true;
+		List<FileInfo> files = listFiles();
+		running = false;
+		return files;
+	}
+	
+	// Runs the command and parses its output without touching running; the public list methods
+	// set and clear the flag around it.
+	private List<FileInfo> listFiles() {
 		final Shell.CommandResult CR = execute();
 		boolean shortFormat = isShortFormat();
 		
@@ -120,7 +124,6 @@
 				} catch (Exception e) {
 					// skip lines that can't be parsed
 				}
-		running = false;
 		return files;
 	}
 	
@@ -130,31 +133,12 @@
 		
 	public List<FileInfo> list(String path, boolean showHidden, 
 			boolean getDirCount, String... fileExtensions) {
-		List<FileInfo> files = list(path);
-		// The inner list call cleared running, so it is set again to cover filtering and directory
-		// counting.
+		// running stays set from the command through filtering and directory counting.
 		running = true;
-		if (!showHidden || fileExtensions != null)
-			for (Iterator<FileInfo> i = files.iterator(); i.hasNext();) {
-				FileInfo f = i.next();
-				if (!showHidden && f.isHidden()) {
-					i.remove();
-					continue;
-				}
-				if (fileExtensions != null && f.isFile()) {
-					String ext = f.getExtension();
-					// An empty extension list keeps every file. Directories are never removed by
-					// extension. A call with no varargs passes an empty array, not null.
-					boolean wanted = fileExtensions.length == 0;
-					for (String extension : fileExtensions)
-						if (TextUtils.equals(extension, ext)) {
-							wanted = true;
-							break;
-						}
-					if (!wanted)
-						i.remove();
-				}
-			}
+		List<FileInfo> files = path(path).listFiles();
+		for (Iterator<FileInfo> i = files.iterator(); i.hasNext();)
+			if (!accept(i.next(), showHidden, fileExtensions))
+				i.remove();
 		if (getDirCount)
 			for (FileInfo file : files)
 				file.getFileCount(500);
@@ -162,6 +146,21 @@
 		return files;
 	}
 	
+	// Tells whether a listed entry passes the hidden and extension filters of list.
+	private static boolean accept(FileInfo f, boolean showHidden, String[] fileExtensions) {
+		if (!showHidden && f.isHidden())
+			return false;
+		// Directories are never removed by extension. A null extension array keeps every file, and
+		// so does an empty one, which is what a call with no varargs passes.
+		if (fileExtensions == null || fileExtensions.length == 0 || !f.isFile())
+			return true;
+		String ext = f.getExtension();
+		for (String extension : fileExtensions)
+			if (TextUtils.equals(extension, ext))
+				return true;
+		return false;
+	}
+	
 	public LS listHiddenFiles(boolean listHidden) {
 		this.listHidden = listHidden;
 		return this;
@@ -193,13 +192,11 @@
 	}
 	
 	public LS with(String tool) {
-		toolbox = this.tool = tool;
+		this.tool = tool;
 		// Only the names toolbox and busybox are looked up in PATH; any other string is used as
-		// given.
-		if (this.tool.equals(TOOLBOX))
-			toolbox = RootUtils.findUtilityInPath(TOOLBOX);
-		else if (this.tool.equals(BUSYBOX))
-			toolbox = RootUtils.findUtilityInPath(BUSYBOX);
+		// given. A lookup that finds nothing leaves "".
+		toolbox = tool.equals(TOOLBOX) || tool.equals(BUSYBOX)
+				? RootUtils.findUtilityInPath(tool) : tool;
 		if (toolbox == null)
 			toolbox = "";
 		return this;
